The progress ring cannot show that a target was beaten. Anything above 100% is cut to exactly 100%, so someone at 150% sees the same closed ring as someone who only just got there.

We want a per-view option, off by default, that shows the excess as a second lap in a darker orange on top of the full ring, up to twice the target. The filled disc should appear as soon as the first lap closes. Switching the option on a view already showing more than 100% should replay its animation. Views that don't opt in must look as they do today.

The gap sits at the top of setPercent. The present code compares the incoming value with 1f and, if it is larger, overwrites it with 1f before anything else sees it. From then on the view has no trace of how far past the target the number was. The ring is meant to show achievement against a target, and beating the target is the one result it flattens.

Take 1.5 as an input. Today percent becomes 1f, the animation ends with percent1 at 1, and the orange arc sweeps 360F * 1, which is a closed ring. Now take 1.0: the comparison is false, the value is already 1, and the ring is identical. So 1.0, 1.5 and 2.7 all finish on the same picture, and nothing in the view could tell them apart afterwards.

With the option on, the ceiling becomes 2F instead of 1f. An input of 1.5 survives the clamp, percent1 ends at 1.5, the orange arc is held at 360 degrees, and a second arc in the darker orange sweeps 360F * 0.5, which is 180 degrees and ends at six o'clock. An input of 2.7 is limited to 2, so the second lap is a full dark ring. An input of 1.0 draws no second lap, because that branch needs percent1 to be strictly above 1F.

I want this off by default. The achievement grids already pass a progress value with a flag for whether a target exists, and those values can probably exceed 1 when somebody sells past the target. If I simply raised the ceiling for everyone, such cells would change appearance without anybody asking. With showOverflow false the ceiling expression yields 1f, so the clamp does exactly what it does now.

One alternative is a third parameter on setPercent, or an overload carrying it. I prefer a property of the view, because whether a screen wants a second lap is a display choice made once, while the percentage changes on every bind. It also leaves the setPercent signature alone, so the existing calls compile and mean what they mean today.

Another alternative is to rescale, so that the ring covers zero to twice the target and the arc just goes further. That would make a quarter of the target look like an eighth of the ring and would break the reading that a closed ring means the target is met. A second lap over a full first lap keeps that reading and adds to it.

For drawing, I split the animated value in two. The first arc uses Math.min(percent1, 1F), so it closes and stays closed. The second uses percent1 - 1F, from the same -90 degree start, painted after the first so it lies on top. The same fraction therefore ends at the same spot on either lap: 0.25 and 1.25 both end at three o'clock, the latter with a full orange ring underneath. For values up to 1, Math.min returns percent1 itself, so the sweep is the one drawn now.

The second lap has its own colour field, orangeDark, next to the other colours and public like them. It has to differ from orange, otherwise the arc would vanish into the ring it covers. It reuses the shared paint, which is already in STROKE style by the time the orange arc is drawn, so only the colour has to be switched. The first thing painted after the disc is the gray ring, which sets its own style and colour, so the darker orange does not leak into the next frame.

The disc needs no new condition, but its timing shifts for views that opt in. It is drawn when drawBgWhenPercentOne is true and percent1 is at least 1F. Today that is only reached on the last frame, since the animation never goes past 1. With a target of 1.5 the value crosses 1 partway through, so the disc appears when the first lap closes and stays while the second one runs. That seems the right moment, as that is when the target is met, but the comment above the condition speaks of the final frame and has to be corrected.

The other question is what happens when the option is switched on a view that already has a value. If the new setting only applied to the next setPercent call, a view at 150% would keep its plain ring after being switched on, and one switched off would still hold percent1 above 1. So I remember the value as passed in, before clamping, in requestedPercent, and run setPercent again from the setter. The remembered value has to be the raw one, because a clamped 1 could never be turned back into 1.5.

I only replay when requestedPercent is above 1F. At or below that the two ceilings give the same result, so restarting the animation would be a pointless flicker. The same test covers a view that has never been given a value, since the field starts at 0. Setting the option to the value it already has returns at once, which suits a list adapter that may set it on every bind. For the replay I pass drawBgWhenPercentOne as the second argument, since every setPercent call overwrites that field and it carries the last choice about the disc.

Twice the target is a deliberate limit. A third lap would need yet another colour and would be hard to read on a thin stroke, and the ring is a glance, not a chart. Negative input still goes to 0f through the branch that follows the ceiling check. I also keep the animation at the one second the class comment gives, even for two laps, so cells in the same grid that start together also finish together.

The class comment says the input is clamped to 0..1, which stops being the whole truth, so I extend it with the second lap and its limit. I also give setPercent a short description of both ceilings, because the difference between them is what a caller will want to know when a ring stops growing.

A test should pin the default first: with the option untouched, 1.5 must end with percent1 at 1. With it on, 1.5 should end at 1.5, 2.7 at 2, and -0.2 at 0. Switching the option on after setPercent(1.5f, true) should end at 1.5, and switching it off again should end at 1, with the disc flag still true both times. Switching it after 0.4 should leave the same valueAnimator instance in place, which shows that no replay took place.

@@ -6,6 +6,10 @@
  * for the disc, the ring and the arc. setPercent clamps its input to 0..1 and animates percent1
  * from 0 up to it over one second, invalidating on every frame so onDraw renders each intermediate
  * value.
+ *
+ * With setShowOverflow(true) the input is clamped to 0..2 instead. The part above 1 is drawn as a
+ * second, darker lap on top of the closed orange ring, so a beaten target looks different from one
+ * that has just been met.
  */
 package com.elvelin.framework.widget;
 
@@ -25,11 +29,31 @@
     public int colorFill = 0xffffebb2;
     public int gray  = 0xffe6e6e6;
     public int orange  = 0xffffd04b;
+    /**
+     * Color of the second lap; it must differ from orange, which lies right below it.
+     */
+    public int orangeDark  = 0xffff9a1f;
+
+    /**
+     * Upper limit of the percent while showOverflow is set: one full lap plus one overflow lap.
+     */
+    private static final float OVERFLOW_MAX = 2F;
+
     private Paint paint;
 
     public int strokeWidth;
     public RectF drawRect;
     public float percent1;
+
+    /**
+     * Whether the part above 1 is drawn as a second lap; see setShowOverflow.
+     */
+    private boolean showOverflow = false;
+
+    /**
+     * The percent of the latest setPercent call before clamping; 0 until the first call.
+     */
+    private float requestedPercent;
 
 
     public AchivementPercentView(Context context) {
@@ -69,8 +93,9 @@
         super.onDraw(canvas);
 
         // Both conditions must hold, so the disc appears only while drawBgWhenPercentOne is true
-        // and the animated value has reached 1, which happens on the final frame of a setPercent
-        // call with 1 or more.
+        // and the animated value has reached 1. Without showOverflow that happens on the final
+        // frame of a setPercent call with 1 or more. With it, a call above 1 passes 1 earlier, so
+        // the disc appears when the first lap closes and stays during the second one.
         if (drawBgWhenPercentOne)
         if (percent1 >= 1F) {
             paint.setColor(colorFill);
@@ -89,8 +114,17 @@
         if (percent1 > 0) {
             paint.setColor(orange);
             // -90 degrees is the top of the oval; the sweep is 360 * percent1, so 0.25 gives a 90
-            // degree arc ending at three o'clock.
-            canvas.drawArc(drawRect, -90, 360F * percent1, false, paint);
+            // degree arc ending at three o'clock. Above 1 this arc stays a closed ring and the
+            // rest is left to the second lap.
+            canvas.drawArc(drawRect, -90, 360F * Math.min(percent1, 1F), false, paint);
+        }
+
+        // 画超额圈
+        if (showOverflow && percent1 > 1F) {
+            paint.setColor(orangeDark);
+            // Same start as the first lap, so 1.25 gives a 90 degree arc ending at three o'clock
+            // on top of the full orange ring.
+            canvas.drawArc(drawRect, -90, 360F * (percent1 - 1F), false, paint);
         }
     }
 
@@ -122,9 +156,20 @@
      */
     public boolean drawBgWhenPercentOne = true;
 
+    /**
+     * Animates the ring from 0 to the given percent.
+     *
+     * @param percent      1 means the target is met; limited to 0..1, or to 0..2 while the
+     *                     overflow lap is enabled
+     * @param enableFileBg whether the filled disc is drawn once the first lap is closed
+     */
     public void setPercent(float percent /*百分比*/, boolean enableFileBg) {
-        if (percent > 1f) {
-            percent = 1f;
+        // Kept unclamped so that setShowOverflow can apply the other limit to it later.
+        requestedPercent = percent;
+
+        float maxPercent = showOverflow ? OVERFLOW_MAX : 1f;
+        if (percent > maxPercent) {
+            percent = maxPercent;
         } else if (percent < 0f) {
             percent = 0f;
         }
@@ -155,4 +200,27 @@
      * Holds the animator of the latest setPercent call; null until the first call.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * Enables or disables the second lap for percents above 1. Disabled by default, in which case
+     * everything above 1 looks like exactly 1.
+     *
+     * If the latest percent is above 1, its animation is replayed with the new limit. Otherwise
+     * both limits give the same picture and the view is left alone.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow == showOverflow) {
+            return;
+        }
+        this.showOverflow = showOverflow;
+
+        if (requestedPercent > 1F) {
+            // drawBgWhenPercentOne still holds the flag of the latest setPercent call.
+            setPercent(requestedPercent, drawBgWhenPercentOne);
+        }
+    }
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
 }
